When the real pooled connection cannot do what is asked, the spy wrapper reports it badly. Reading or setting the current user on a driver without that support ends in a bare ClassCastException; callers should get an SQLException naming the method and the driver's class. When adding or removing a connection or statement event listener fails in the driver, the log shows the call and then nothing; it should record the failure, while the caller still receives the same exception. A connection listener whose registration failed must also not be remembered as registered.

The two current user methods cast realPooledConnection straight to BasePooledConnection and call through. Both declare SQLException, so a caller who is ready for driver trouble catches that. If the wrapped object is some other PooledConnection, though, the cast fails first, and what comes out is an unchecked ClassCastException. That describes a type mismatch inside the wrapper, when the useful fact is that this driver has no such feature.

The listener methods have a different weakness. Each writes a heading to the log, calls the real connection, and writes OK. If the real connection throws, the OK is skipped and nothing takes its place. Someone reading the log sees a call that starts and never ends, and cannot tell a failure from a hang or a truncated file. For a class whose whole purpose is to record calls and their results, that is the one result it should not lose.

There is also a bookkeeping fault on the add path when listeners are being wrapped. The surrogate goes into hash before the real connection has been asked to take it. If the real add throws, the entry stays behind. A later remove for the same listener then finds a surrogate and passes it to a connection that probably never accepted it, while the log presents it as a registered listener.

For the current user I want one private method that returns the real connection as a BasePooledConnection or throws an SQLException. Both accessors go through it and pass their own name, so the message can say which operation was refused. I prefer an instanceof test to catching ClassCastException, because a catch around the whole expression would also swallow a ClassCastException raised inside the driver's own getCurrentUser or setCurrentUser, and report a driver bug as a missing feature.

Take a real connection of a class called example.PlainPool that implements only PooledConnection. Today getCurrentUser() on the wrapper throws ClassCastException. With the new lines it throws an SQLException reading "getCurrentUser cannot be called on this driver: example.PlainPool has no current user support". setCurrentUser("app") gives the same text with its own name at the front. The username stays out of the message, since it adds nothing to the diagnosis.

This is a visible change for anybody who catches ClassCastException around these two methods. I accept that, because the signatures already promise SQLException and the new type is the one callers are obliged to handle. A real connection that is a BasePooledConnection takes the same call as before and gets the same answer. The two methods remain unlogged, since recording ordinary successful calls is a separate question from reporting a refusal properly.

One corner is a wrapper whose real connection is still null. The instanceof test is false for null, and building the message then calls getClass() on it, so the result is a NullPointerException. The present lines also end in a NullPointerException there, because a null passes the cast and the method call fails. I leave that alone; it is a wrapper used before it is set up, not a driver lacking a feature.

For the listeners, the exception itself must stay what it is. These methods declare no checked exception, so I cannot turn a failure into an SQLException, and wrapping it in another runtime exception would change what callers catch. So I log a line and rethrow the very same object. The line carries the spy's tag, the method name and the exception's own text, which lets a reader tie it to the heading above it.

I catch RuntimeException and Error in separate clauses. Errors matter here: a driver class built before PooledConnection gained the statement listener methods throws AbstractMethodError when one of them is called, and that is exactly the kind of failure the log should show. A single catch of Throwable followed by a rethrow would be shorter, but it leans on the compiler's precise rethrow rules, and I do not know which language level the build is held to. Two plain clauses compile at any level.

As an example, suppose the real addStatementEventListener throws UnsupportedOperationException with the message "no". Today the log holds the heading for addStatementEventListener and stops. With the new lines the heading is followed by the spy's tag, then ".addStatementEventListener failed: java.lang.UnsupportedOperationException: no". There is still no OK, and the caller receives the same UnsupportedOperationException instance in both cases.

The connection listener methods reach the real connection from several places: two when adding and three when removing, counting the branch for a listener that is not registered. Repeating the catch clauses at each would bury the logic, so I put each delegated call behind a small private method and have every branch use it. Both the surrogate and the caller's own listener are ConnectionEventListener arguments, so one signature serves them all. The statement listener methods have one call apiece, and there I keep the handling in place.

For the stale entry I move the put after the real add rather than removing the entry in a handler. Removal already works in that order: the entry goes only once the real connection has dropped the surrogate. Making addition mirror it means a failed add never reaches the put, with nothing to undo. It also protects an earlier registration: if the same listener is added a second time and that second call fails, the entry from the first success is untouched, whereas a blanket cleanup would have to tell the two cases apart.

The order has one cost. If a driver records the surrogate and then throws anyway, the map will not know about it, and a later remove passes the caller's own listener instead. I regard a throw as meaning the registration did not happen, which is the only sensible reading available to a wrapper. For a failed remove nothing changes in the map: the surrogate stays there, so the caller can try again and still find it.

Tests should use a stub PooledConnection that can be told to throw. They should check that both current user methods raise an SQLException containing the method name and the stub's class name, and that each of the four listener methods rethrows the identical object, for a RuntimeException and for an Error, with a failed line and no OK in the log. The most valuable case is an add that fails while surrogates are in use, followed by a remove: the stub should receive the caller's own listener and the log should say it is not registered. A successful add and remove should still hand the stub one and the same surrogate.

@@ -81,14 +81,27 @@
 
   public String getCurrentUser()  throws SQLException
   {
-    // This cast throws ClassCastException when the real pooled connection is not a
-    // BasePooledConnection, and the call is not logged.
-    return ((BasePooledConnection)realPooledConnection).getCurrentUser();
+    // A driver without current user support gets an SQLException. The call is not logged.
+    return currentUserConnection("getCurrentUser").getCurrentUser();
   }
 
   public void setCurrentUser(String username)  throws SQLException
   {
-    ((BasePooledConnection)realPooledConnection).setCurrentUser(username);
+    currentUserConnection("setCurrentUser").setCurrentUser(username);
+  }
+
+  /**
+   * Return the real connection as a BasePooledConnection. If it is not one, throw an
+   * SQLException that names the refused method and the class of the real connection.
+   */
+  private BasePooledConnection currentUserConnection(String method) throws SQLException
+  {
+    if (realPooledConnection instanceof BasePooledConnection)
+      return (BasePooledConnection)realPooledConnection;
+
+    throw new SQLException(method + " cannot be called on this driver: " +
+                           realPooledConnection.getClass().getName() +
+                           " has no current user support");
   }
 
   public final void close() throws SQLException
@@ -126,9 +139,6 @@
         spyConnectionEventListener = 
             new SpyConnectionEventListener( connectionEventListener, this, 
             				     																   spyLogger );
-        // The map is keyed by the caller's listener, which is the same key
-        // removeConnectionEventListener looks up.
-        hash.put(connectionEventListener, spyConnectionEventListener);
       }
 
       spyLogger.println("connectionEventListener = " + 
@@ -136,11 +146,16 @@
       					      connectionEventListener);
 
       // replace CEL argument with spyConnectionEventListener
-      realPooledConnection.addConnectionEventListener( spyConnectionEventListener );
+      addToRealConnection( spyConnectionEventListener );
+
+      // The map is keyed by the caller's listener, which is the same key
+      // removeConnectionEventListener looks up. The entry is made only after the real
+      // connection has taken the surrogate, so a failed call leaves no entry behind.
+      hash.put(connectionEventListener, spyConnectionEventListener);
     }
     // otherwise, simply pass the CEL through
     else
-      realPooledConnection.addConnectionEventListener( connectionEventListener );
+      addToRealConnection( connectionEventListener );
 
     spyLogger.println("OK");
   }
@@ -167,7 +182,7 @@
       					      connectionEventListener);
 
         // see if we can at least pass the CEL through
-        realPooledConnection.removeConnectionEventListener(
+        removeFromRealConnection(
 						      		     connectionEventListener );
         spyLogger.println("OK");
         return;
@@ -177,7 +192,7 @@
       					      spyConnectionEventListener);
 
       // remove the surrogate from the real connection and the hash table
-      realPooledConnection.removeConnectionEventListener(
+      removeFromRealConnection(
                      spyConnectionEventListener );
       // The entry is removed only after the real connection has dropped the surrogate. If that
       // call throws, the entry stays in the map.
@@ -185,7 +200,7 @@
     }
     // otherwise, simply pass the CEL through
     else
-      realPooledConnection.removeConnectionEventListener(
+      removeFromRealConnection(
 						      		     connectionEventListener );
 
     spyLogger.println("OK");
@@ -194,15 +209,92 @@
   {
     // Statement event listeners are passed through without a surrogate.
     spyLogger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
-    realPooledConnection.addStatementEventListener(listener);
+    try
+    {
+      realPooledConnection.addStatementEventListener(listener);
+    }
+    catch(RuntimeException e)
+    {
+      logFailure("addStatementEventListener", e);
+      throw e;
+    }
+    catch(Error e)
+    {
+      logFailure("addStatementEventListener", e);
+      throw e;
+    }
     spyLogger.println("OK");
   }
 
   public void removeStatementEventListener(StatementEventListener listener)
   {
     spyLogger.println("\n" + this + ".removeStatementEventListener(StatementEventListener listener)");
-    realPooledConnection.removeStatementEventListener(listener);
-    spyLogger.println("OK");
+    try
+    {
+      realPooledConnection.removeStatementEventListener(listener);
+    }
+    catch(RuntimeException e)
+    {
+      logFailure("removeStatementEventListener", e);
+      throw e;
+    }
+    catch(Error e)
+    {
+      logFailure("removeStatementEventListener", e);
+      throw e;
+    }
+    spyLogger.println("OK");
+  }
+
+  /**
+   * Add a listener (surrogate or not) to the real connection, logging a failure.
+   */
+  private void addToRealConnection(ConnectionEventListener listener)
+  {
+    try
+    {
+      realPooledConnection.addConnectionEventListener(listener);
+    }
+    catch(RuntimeException e)
+    {
+      logFailure("addConnectionEventListener", e);
+      throw e;
+    }
+    catch(Error e)
+    {
+      logFailure("addConnectionEventListener", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Remove a listener (surrogate or not) from the real connection, logging a failure.
+   */
+  private void removeFromRealConnection(ConnectionEventListener listener)
+  {
+    try
+    {
+      realPooledConnection.removeConnectionEventListener(listener);
+    }
+    catch(RuntimeException e)
+    {
+      logFailure("removeConnectionEventListener", e);
+      throw e;
+    }
+    catch(Error e)
+    {
+      logFailure("removeConnectionEventListener", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log the failure of a listener method. These methods declare no SQLException, so the
+   * caller rethrows the exception unchanged.
+   */
+  private void logFailure(String method, Throwable t)
+  {
+    spyLogger.println(this + "." + method + " failed: " + t);
   }
 
 
